When a library index or place metadata job has failed an attempt and is waiting out its backoff, a new request for the same work is dropped in favour of the waiting job. The priority index already avoids this by replacing such a job. Place metadata and full index requests should be able to do the same, so that a fresh request is not stuck behind a long retry delay. A request that does not need a full index must not displace a waiting retry on that account. Callers that give no attempt count must get the same policies as today.

The enqueue rules here disagree about work that is ENQUEUED because an earlier attempt did not finish. resolvePriorityEnqueuePolicy takes a runAttemptCount and returns REPLACE when the state is ENQUEUED and the count is above 0, with a comment saying that a retrying job cannot block a new request. resolvePlaceMetadataEnqueuePolicy and resolveEnqueuePolicy receive only the state, so they cannot tell a first-time queued job from one sitting in backoff. Both fall into the isWorkActive branch and return KEEP.

KEEP on unique work means WorkManager ignores the new request while unfinished work with that name exists. For a job that is about to start, that is right. For a job in backoff, the new request inherits whatever delay is left, and that delay can grow with each failed attempt. The missing input is the attempt count, so I add it to both functions as a trailing runAttemptCount parameter, with the same name and meaning as in the priority rule.

The condition itself then belongs in one place. I add isRetryPending, which is true only for ENQUEUED with a count above 0, and let the priority rule use it instead of its inline comparison. The result of the priority rule does not change, because the expression is the same. Changing isWorkActive to exclude retrying work would be the shorter route, but it is the wrong one. The header says that the full index deferral also builds on isWorkActive, and LibraryIndexScheduler calls it directly for its own checks. Those callers ask whether work is outstanding, and a job in backoff still is.

Place metadata is the simple case. Take ENQUEUED with two attempts behind it: today the function sees only ENQUEUED and returns KEEP. With runAttemptCount = 2 it returns REPLACE, because the retry check sits ahead of the active check. RUNNING with a count of 2 is a second attempt in progress, so isRetryPending is false and the answer stays KEEP. BLOCKED also stays KEEP whatever the count is.

The general rule needs more care, because a request there may or may not need a full index. If a full index is waiting to retry and a request with needsFullIndex = false replaced it, the larger job could be lost in favour of a smaller one. The state and the count do not reveal which kind of job is waiting, so I replace a pending retry only when needsFullIndex is true. With needsFullIndex = true, ENQUEUED and a count of 3, the present code gives KEEP and the new code gives REPLACE. With needsFullIndex = false and the same state and count, both give KEEP, unless incremental or allPhotosPending is set, and those two already replace active work.

The new branch has to come before the plain isWorkActive check, or that check would match ENQUEUED first and the retry case would never be reached. Its order relative to the incremental and allPhotosPending branches does not matter, since all three return REPLACE. The comment above them explains why the order is important, so I extend it to cover the retry case. The file header also has to change, because it says that only the priority rules treat attempted work separately.

Both new parameters default to 0, which makes isRetryPending false, so a call without a count gets exactly the policy it gets now. LibraryIndexScheduler passes only existing?.state to the place metadata rule, so it keeps compiling and keeps its present behaviour until it supplies the count. Its WorkInfo should carry runAttemptCount, so passing it along is probably a small follow-up. One cost remains for callers that do pass it: replacing a retry resets its attempt count and backoff, so frequent requests could keep a failing job running early. The priority rule already accepts that trade.

Tests should pin down the boundary at 0 and 1 for ENQUEUED in both functions, and RUNNING with a positive count staying KEEP. For the general rule, they should also cover a retrying job with needsFullIndex = false staying KEEP, and the same job with needsFullIndex = true giving REPLACE. The existing place metadata assertion for ENQUEUED without a count stays valid and guards the default.

@@ -4,7 +4,8 @@
  * pure and takes a WorkInfo.State that may be null, meaning there is no prior work, and null falls
  * through to the else branches. isWorkActive counts RUNNING, ENQUEUED and BLOCKED as active. The
  * full index deferral, place metadata and general enqueue rules build on it. The priority rules
- * also treat ENQUEUED work that has already attempted a run as a separate case.
+ * also treat ENQUEUED work that has already attempted a run as a separate case, and so do the
+ * place metadata and general enqueue rules when the caller passes them a runAttemptCount.
  */
 package com.sysatra.app.indexing
 
@@ -21,6 +22,13 @@
         -> true
         else -> false
     }
+
+    /**
+     * True for work that has already attempted a run and is queued for another one. It still counts
+     * as active, but it may be waiting out a long backoff.
+     */
+    fun isRetryPending(state: WorkInfo.State?, runAttemptCount: Int): Boolean =
+        state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
 
     /** Priority yields to a running or blocked full index, and to one enqueued on its first attempt. */
     fun shouldDeferPriorityWhileFullIndexActive(
@@ -49,29 +57,44 @@
         // Enqueued work that has already tried to run is replaced, not kept, so a retrying job
         // cannot block a new priority request. Only RUNNING or a first-attempt ENQUEUED state is
         // kept.
-        priorState == WorkInfo.State.ENQUEUED && runAttemptCount > 0 -> ExistingWorkPolicy.REPLACE
+        isRetryPending(priorState, runAttemptCount) -> ExistingWorkPolicy.REPLACE
         priorState == WorkInfo.State.RUNNING || priorState == WorkInfo.State.ENQUEUED -> ExistingWorkPolicy.KEEP
         else -> ExistingWorkPolicy.REPLACE
     }
 
-    /** Keeps in-flight place metadata work; otherwise replaces it. */
-    fun resolvePlaceMetadataEnqueuePolicy(priorState: WorkInfo.State?): ExistingWorkPolicy =
+    /**
+     * Keeps in-flight place metadata work; otherwise replaces it. Work that is waiting to retry is
+     * replaced too, but only if the caller passes its runAttemptCount.
+     */
+    fun resolvePlaceMetadataEnqueuePolicy(
+        priorState: WorkInfo.State?,
+        runAttemptCount: Int = 0,
+    ): ExistingWorkPolicy =
         when {
+            isRetryPending(priorState, runAttemptCount) -> ExistingWorkPolicy.REPLACE
             isWorkActive(priorState) -> ExistingWorkPolicy.KEEP
             else -> ExistingWorkPolicy.REPLACE
         }
 
+    /**
+     * Policy for the general index work. A needed full index also replaces work that is waiting to
+     * retry, but only if the caller passes that work's runAttemptCount.
+     */
     fun resolveEnqueuePolicy(
         needsFullIndex: Boolean,
         priorState: WorkInfo.State?,
         incremental: Boolean = false,
         allPhotosPending: Boolean = false,
+        runAttemptCount: Int = 0,
     ): ExistingWorkPolicy = when {
-        // The order matters: the incremental and all-photos-pending cases must come before the
-        // plain active check, or active work would be kept. Example: incremental=true with RUNNING
-        // gives REPLACE, and incremental=false with RUNNING gives KEEP.
+        // The order matters: the incremental, all-photos-pending and retry cases must come before
+        // the plain active check, or active work would be kept. Example: incremental=true with
+        // RUNNING gives REPLACE, and incremental=false with RUNNING gives KEEP.
         incremental && isWorkActive(priorState) -> ExistingWorkPolicy.REPLACE
         allPhotosPending && isWorkActive(priorState) -> ExistingWorkPolicy.REPLACE
+        // The waiting job may itself be a full index, so a request that does not need one must not
+        // displace it here.
+        needsFullIndex && isRetryPending(priorState, runAttemptCount) -> ExistingWorkPolicy.REPLACE
         isWorkActive(priorState) -> ExistingWorkPolicy.KEEP
         // With no active work, a needed full index replaces. Otherwise only FAILED or CANCELLED
         // work is replaced, and SUCCEEDED or null gives KEEP. For unique work, KEEP still enqueues
